When the user's location-sharing deadline passes, only the local location broadcast is shut down. The contacts the user was sharing with stay in the in-memory sharing set, and the server is never told to stop sharing with them. The app keeps reporting those contacts as shared with, and the server keeps listing them even though no new positions arrive. Expiry should end sharing completely: every contact is withdrawn on the server and dropped locally. Callers also need one call that does this on demand, for example on logout, and that call must be safe from the main thread.

The deadline check sits in the heartbeat receiver's onReceive. After a fix is handed to SendLocationTask, it reads UserPrefs.getTimeMaxShare() and compares it with the current time. Once the time is past, it calls stopLocationBroadcast(context). That method stops AndroidLocationService and unregisters the heartbeat receiver, and nothing else. sharingContacts keeps every jid that startSharingWith added. The server last received "add" for each of them through setContactSharing, and it never receives "remove". Only stopSharingWith withdraws a contact, and only when someone calls it for that particular contact.

Take an example. The user shares with alice and bob, and the deadline passes on the next fix. Today the service stops and the receiver is unregistered, but sharingContacts is still {alice, bob} and the server still treats both as shared. Anything that reads sharingContacts to show sharing state, which is probably what the chat screen does, shows a share that is no longer happening. With the new behaviour, that same fix empties the set and the server receives "remove" for both contacts. Local state and server state then agree that nothing is shared.

The obvious fix would be to call stopSharingWith for each contact from the receiver. That does not work here. stopSharingWith calls setContactSharing synchronously, which is network I/O, and the heartbeat receiver runs on the main thread. The I/O would throw there. The generic catch in setContactSharing would swallow the error and return false, so the withdrawal would quietly never happen. The file already deals with this for sending fixes by wrapping the call in SendLocationTask. I do the same thing: a small StopSharingTask takes a set of contacts and sends "remove" for each one in doInBackground.

I put the whole operation in a public stopSharingWithAll(Context). It snapshots sharingContacts into a HashSet, removes exactly that snapshot from the live set, and calls stopLocationBroadcast. If the snapshot is not empty, it starts StopSharingTask with it. The local state changes right away and on the calling thread, so the UI sees no sharing as soon as the call returns. Only the server calls are deferred. The heartbeat receiver calls this method in place of stopLocationBroadcast, and callers such as a logout path can use the same entry point.

I use removeAll(snapshot) instead of clear() on purpose. If another thread adds a contact between the copy and the removal, clear() would drop that contact without ever telling the server to remove it. removeAll takes out only the contacts that are about to be withdrawn.

Once a background task iterates and queries sharingContacts, a plain HashSet is no longer acceptable. Main-thread calls to startSharingWith and stopSharingWith can modify it at the same moment. I change the initializer to CopyOnWriteArraySet, which is already imported and already used for activeContacts. The declared type stays Set<BareJid>, so all existing uses keep compiling and behave the same, including the test helper that clears the set and the assertion that it is empty. The field comment needs updating to say why the set is concurrent and that stopSharingWithAll empties it in one go.

There is a race between the stop and a quick re-share. Say the deadline fires and then, before the task runs, the user shares with alice again. startSharingWith adds alice back and sends "add" synchronously. Without a guard, the pending task would then send "remove" for alice and cancel the new share on the server. So the task skips any contact that is back in sharingContacts by the time it gets to it. This leaves a narrow window between the contains check and the request. I accept that window instead of adding locking around network calls. It is far smaller than the window the snapshot would otherwise leave open.

Ordering against the last fix matters as well. The heartbeat starts SendLocationTask first and only then decides to stop. With AsyncTask's default execute(), tasks probably run one after another in submission order. So the final fix most likely reaches the server before the removals do. The comment about the late fix still going out once stays true, and I extend it to say that every sharing contact is withdrawn as well.

The task takes ctx.getApplicationContext() instead of whatever context was passed in. If a fragment's activity calls stopSharingWithAll, a task queued behind other work should not hold that activity alive. XmppConnectionManager.getInstance only needs some context, and the other callers already pass application contexts, so this loses nothing. When the set is already empty, no task is started, because there is nothing to tell the server. The broadcast is still stopped in that case, which matches what the heartbeat did before.

Several comments have to follow the new behaviour. The class header says sharing "stops everything" at the deadline, which is closer to true now, but I reword it to say exactly what happens. The comment inside stopLocationBroadcast says the heartbeat receiver calls it directly. Now the call goes through stopSharingWithAll, and the comment should also say that stopLocationBroadcast on its own leaves sharingContacts untouched. That matters because AndroidLocationService also calls it directly. stopSharingWith is unchanged. It still withdraws a single contact synchronously and ends the broadcast when the set becomes empty.

The result of setContactSharing inside the task is ignored. This follows SendLocationTask, which drops the result of sendLocation. A failed removal is logged by setContactSharing. It is not retried, and the contact is not put back into the set, because the user's intent to stop sharing has not changed.

A test should cover these cases. Share with two contacts, push a fix past the deadline through the heartbeat broadcast, and assert that sharingContacts is empty, that the service is stopped, and that a "remove" request goes out for each contact after the final location send. A second case calls stopSharingWithAll directly and then startSharingWith for one of the contacts before running the background tasks. It should assert that only the other contact receives "remove" and that the re-shared contact stays in the set. A third case should confirm that calling stopSharingWithAll with an empty set sends no requests at all.

@@ -2,7 +2,8 @@
  * Coordinates two location flows over XMPP: sharing the device's own position with chosen
  * contacts, and periodically fetching contacts' positions. Sharing starts AndroidLocationService
  * and registers heartbeatReceiver, which pushes each broadcast fix to the server on a background
- * task and stops everything once the user's sharing deadline passes. Tracking keeps a set of
+ * task. Once the user's sharing deadline passes it stops the broadcast and withdraws every
+ * sharing contact, locally and on the server, through stopSharingWithAll. Tracking keeps a set of
  * active contacts and a repeating alarm whose broadcast returns to this class's onReceive.
  * onReceive fetches those contacts' locations and stores them per jid in cachedLocations. All
  * state is static, so every caller shares the same contact sets, cache, alarm manager and
@@ -63,9 +64,10 @@
 
     /**
      * Contacts the device's own position is shared with; when this set empties, stopSharingWith
-     * ends the location broadcast.
-     */
-    public static final Set<BareJid> sharingContacts = new HashSet<BareJid>();
+     * ends the location broadcast. stopSharingWithAll empties it in one go and a background task
+     * then reads it while the UI may still change it, so the set is safe for concurrent use.
+     */
+    public static final Set<BareJid> sharingContacts = new CopyOnWriteArraySet<BareJid>();
     /**
      * Fetched lazily from the first context passed to scheduling or cancelling, then reused.
      */
@@ -86,12 +88,13 @@
 
                     // The returned instance is discarded and the deadline comes from the static
                     // getTimeMaxShare. Because the check follows the send, a fix that arrives
-                    // after the deadline still goes out once.
+                    // after the deadline still goes out once. Past the deadline sharing ends
+                    // completely: the broadcast stops and every sharing contact is withdrawn.
                     UserPrefs.getInstance(context);
                     long endTime = UserPrefs.getTimeMaxShare();
                     if (Calendar.getInstance().getTimeInMillis() > endTime) {
                         Log.i(TAG, " Shutting down location broadcast.. ");
-                        stopLocationBroadcast(context);
+                        stopSharingWithAll(context);
                     }
                 }
             }
@@ -362,8 +365,25 @@
             stopLocationBroadcast(ctx);
         }
     }
+    /**
+     * Stops sharing with every contact at once. The contacts leave sharingContacts and the
+     * broadcast stops right away on the calling thread; the server is told to remove them on a
+     * background task, so this is safe to call from the main thread.
+     */
+    public static void stopSharingWithAll(Context ctx) {
+        Set<BareJid> withdrawn = new HashSet<BareJid>(sharingContacts);
+        // Only the snapshot is removed, so a contact added meanwhile is neither dropped nor left
+        // shared without the server knowing.
+        sharingContacts.removeAll(withdrawn);
+        Log.i(TAG, "Stop sharing location with all contacts: " + withdrawn);
+        stopLocationBroadcast(ctx);
+        if (!withdrawn.isEmpty())
+            new StopSharingTask(withdrawn, ctx.getApplicationContext()).execute();
+    }
+
     public static void stopLocationBroadcast(Context ctx) {
-        // Also called by the service and by the heartbeat receiver once the deadline passes. Every
+        // Also called by the service and by stopSharingWithAll, which the heartbeat receiver uses
+        // once the deadline passes. On its own it leaves sharingContacts as it is. Every
         // exception is swallowed, for example when unregistering a receiver that was never
         // registered.
         Log.i(TAG, "STOPPING timer to broadcast my location");
@@ -419,4 +439,27 @@
             return null;
         }
     }
+
+    //AsyncTask for withdrawing location sharing from several contacts
+    private static class StopSharingTask extends AsyncTask<Void, Void, Void> {
+        private final Set<BareJid> contacts;
+        private final Context context;
+
+        public StopSharingTask(Set<BareJid> contacts, Context context) {
+            this.contacts = contacts;
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (BareJid contact : contacts) {
+                // A contact shared with again since the stop keeps its new share on the server.
+                if (sharingContacts.contains(contact))
+                    continue;
+                // The result is dropped; a failed removal is only logged in setContactSharing.
+                setContactSharing(contact.toString(), context, "remove");
+            }
+            return null;
+        }
+    }
 }
